The tag detail response carries the image base address (baseImageUrl) on the data level and the tag logo (tagLogo) on the nested tag record. Nothing joins them. Every screen that shows a tag logo has to reach into both levels and glue the strings itself. It also has to guess about missing slashes, doubled slashes, logos that are already absolute addresses, and a missing data or tag record.

The bean should hand out a ready-to-load logo address, or null when there is nothing to show. Parceling must stay exactly as it is.

The class holds a tag detail response in two nested levels. DataBean carries baseImageUrl, ext and a TagInfo. TagInfo carries the tag's own fields, including tagLogo. writeToParcel and the Parcel constructor copy all of this field by field behind two presence flags. The getters only return raw values. tagLogo comes back exactly as the server sent it, and baseImageUrl sits one level up.

A field named baseImageUrl sitting beside a record whose logo is a bare string strongly suggests that tagLogo is usually a path relative to that base. The topic details screen keeps a TagDetailInfo.DataBean.TagInfo as a field, taken from getData().getTagInfo(). Once the screen has only the TagInfo, it has already lost the base it would need to build the address. So every caller has to keep both pieces and join them by hand. That is the gap: the bean knows both halves of the address but offers no way to get the whole.

Joining them by hand is easy to get wrong. The base may or may not end with "/", and the path may or may not start with one. The server might also send a logo that is already a full "http://" or "https://" address, or a protocol-relative "//" one, and prefixing the base to that breaks it. A missing tagInfo or a missing data object also has to give a clean null rather than a NullPointerException.

The most natural place for such an accessor looks like TagInfo itself. It is a non-static inner class of DataBean, so it could reach DataBean.this.baseImageUrl directly. I am deliberately not doing that. The response is loaded by HttpLoader with TagDetailInfo.class, so it is probably built by a JSON mapper. Such mappers usually cannot call an inner class's constructor with its outer instance, and they allocate the object with a null enclosing reference instead. A TagInfo built that way would throw on DataBean.this. Only the Parcel constructor, which uses this.data.new TagInfo(), wires the enclosing instance correctly. Relying on it would make the accessor work after parceling and crash on a freshly loaded response, which is the worst kind of difference.

So the resolution lives on DataBean. DataBean reads its own baseImageUrl field and its own tagInfo field, with no enclosing reference involved. DataBean gets two methods. getTagLogoUrl returns null when tagInfo is null and otherwise resolves tagInfo.tagLogo. resolveImageUrl takes any path and resolves it against baseImageUrl. That lets a caller use the same rule for other images from this response if any appear. The outer TagDetailInfo gets getTagLogoUrl as a shortcut, returning null when data is null. Callers that only have the response object can then ask it directly, without two levels of null checks.

The actual joining is a private static helper on the outer class, together with a small check for absolute addresses. Static helpers on the outer class are reachable from both inner levels, and they need no instance at all. That sidesteps the enclosing-instance question entirely.

The joining rules are these. A null path gives null. The path is trimmed, and a path that is empty after trimming gives null. For emptiness I test length() against zero rather than comparing with an empty string literal. A path starting with "//", or starting with "http://" or "https://" in any letter case, is returned trimmed and unchanged. For the case-insensitive test I use String.regionMatches with ignoreCase, which needs no Locale import and avoids the locale pitfalls of toLowerCase. A null or blank base returns the trimmed path, because there is nothing better to offer. Otherwise the base is trimmed, and exactly one slash is placed between base and path. When both sides carry a slash, one is dropped. When neither does, one is inserted. When exactly one does, they are concatenated.

Two examples. With baseImageUrl "a/" and tagLogo "/b.png", a caller today gets "/b.png" from getTagLogo and "a/" from getBaseImageUrl. Naive concatenation gives "a//b.png". The new accessor returns "a/b.png". With baseImageUrl "a" and tagLogo "https://x/b.png", naive concatenation gives "ahttps://x/b.png". The new accessor returns "https://x/b.png" untouched, because the regionMatches test sees the scheme.

More edge cases. If the response has data but no tagInfo, which the Parcel constructor explicitly allows when the inner flag is 0, DataBean.getTagLogoUrl returns null. If the response has no data at all, the outer shortcut returns null. A logo of "   " gives null rather than the bare base, so a loader is never pointed at the base directory as if it were an image. The "//" check runs before the base logic, so a protocol-relative logo is never prefixed.

The existing getters stay exactly as they are. getTagLogo still returns the raw string and getBaseImageUrl still returns the raw base, so anything that already builds the address itself keeps getting the same values. The new methods are additions only. They assign nothing and cache nothing. A later setBaseImageUrl or setTagLogo is therefore reflected the next time the address is asked for.

Nothing in writeToParcel or the Parcel constructor changes. The resolved address is derived, not stored, so the parcel layout stays the same: outer flag, base, ext, inner flag, eleven tag fields, then the three inherited fields. No new field exists that would need to be parceled. The address is recomputed after unparceling from the same two values, so it comes out identical on both sides.

Some comments need adjusting so they stay true. The header comment describes the class as holding and parceling the response. I extend it to say that the bean can also build the full logo address and that this derived value is never parceled. The baseImageUrl field gets a note that it is the prefix for relative image paths. The tagLogo field and its getter get notes that the value is raw and may be relative, and that the full address comes from DataBean or the outer class, not from TagInfo. The note explains why, so nobody later moves it onto TagInfo.

I considered resolving the address once, at load time, and storing it back into tagLogo. That would change what getTagLogo returns for existing callers, and it would double-prefix if anything resolved again. It would also silently change what gets parceled. Keeping the raw value and deriving the full one on demand avoids all three problems.

A test should pin the joining table: slash on both sides, on neither side, and on exactly one side; uppercase "HTTPS://" and "//" paths returned unchanged; null and blank paths giving null; a null base returning the trimmed path; and surrounding whitespace on both base and path being trimmed. It should also build a TagDetailInfo with null data, then with data but null tagInfo, and check that the outer getTagLogoUrl returns null without throwing in both cases. Finally, it should construct a TagInfo without a proper enclosing DataBean, as a mapper would, attach it to a DataBean with setTagInfo, and check that the outer accessor still resolves the logo correctly.

@@ -4,7 +4,8 @@
  * Parcel field by field. Two presence flags guard the optional levels, one for data and one for
  * tagInfo, so either can be null and still come back null. writeToParcel and the protected Parcel
  * constructor mirror each other step for step, and the three inherited fields are always written
- * and read last.
+ * and read last. The bean can also build the full tag logo address by joining baseImageUrl and
+ * tagLogo; that address is derived on demand and never parceled, so the parcel layout is unchanged.
  */
 package com.zalrira.qinjiajia.bean.CommunityBeans;
 
@@ -34,12 +35,24 @@
     }
 
     /**
+     * Shortcut for the full tag logo address; null when data, tagInfo or the logo itself is
+     * missing. See DataBean.getTagLogoUrl for how the address is built.
+     */
+    public String getTagLogoUrl() {
+        return data == null ? null : data.getTagLogoUrl();
+    }
+
+    /**
      * Inner class; the Parcel constructor creates it with a plain new, which supplies this as the
      * enclosing instance.
      */
     public class DataBean
     {
 
+        /**
+         * Prefix for image paths in this response that are not already absolute, such as
+         * tagInfo.tagLogo.
+         */
         private String baseImageUrl;
         private double ext;
         private TagInfo tagInfo;
@@ -66,6 +79,28 @@
 
         public void setTagInfo(TagInfo tagInfo) {
             this.tagInfo = tagInfo;
+        }
+
+        /**
+         * Returns the tag logo as a full address, built from baseImageUrl and tagInfo.tagLogo, or
+         * null when there is no tagInfo or no logo. The lookup lives here rather than on TagInfo
+         * because a TagInfo built straight from JSON may carry no enclosing DataBean, so it must
+         * not reach up for baseImageUrl itself.
+         */
+        public String getTagLogoUrl() {
+            if (tagInfo == null) {
+                return null;
+            }
+            return resolveImageUrl(tagInfo.tagLogo);
+        }
+
+        /**
+         * Resolves any image path from this response against baseImageUrl. A path that is already
+         * absolute comes back trimmed and otherwise unchanged, a null or blank path gives null,
+         * and when baseImageUrl is missing the trimmed path is returned as it is.
+         */
+        public String resolveImageUrl(String path) {
+            return joinImageUrl(baseImageUrl, path);
         }
 
         /**
@@ -85,6 +120,10 @@
             private int isHot;
             private int recordCount;
             private String tagIntro;
+            /**
+             * Raw logo path as sent by the server; it may be relative to DataBean.baseImageUrl.
+             * The full address comes from DataBean.getTagLogoUrl or TagDetailInfo.getTagLogoUrl.
+             */
             private String tagLogo;
             private String tagName;
             private int uid;
@@ -139,6 +178,9 @@
                 this.tagIntro = tagIntro;
             }
 
+            /**
+             * Returns the raw logo path, not resolved against baseImageUrl.
+             */
             public String getTagLogo() {
                 return tagLogo;
             }
@@ -180,6 +222,49 @@
             }
         }
     }
+    /**
+     * Joins a base address and an image path with exactly one slash between them. Paths that
+     * already carry an http or https scheme, or start with "//", are treated as complete and
+     * returned trimmed; a null or blank path gives null, and a missing base leaves the path as it is.
+     */
+    private static String joinImageUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(p)) {
+            return p;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return p;
+        }
+        String b = base.trim();
+        boolean baseSlash = b.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return b + p.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return b + "/" + p;
+        }
+        return b + p;
+    }
+
+    /**
+     * True for protocol-relative paths and for paths starting with http:// or https:// in any
+     * letter case.
+     */
+    private static boolean isAbsoluteImageUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public TagDetailInfo() {
         super();
     }
